When a layout passed to the style update history binding lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and only then learn about the next. The failure should name every required view that is absent, in lookup order. The exception type and the message for a single absent view should stay as they are.

Today bind keeps one integer, id, and overwrites it before each lookup. As soon as a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a name for the NullPointerException. The comment above the first lookup admits the consequence: an absent backButton hides any later child that is absent too. The single variable can only ever carry one answer, so the message cannot be complete.

Take a root that has recyclerView but neither backButton nor titleView. The present code breaks at the first lookup, and the message ends in the resource name for backButton, something like package:id/backButton, with no word about titleView. With the new code the same root gives "Missing required view with ID: " followed by package:id/backButton, package:id/titleView. If only titleView is absent, both versions give the same text, because the separator is written only once a name is already in the builder. I keep the singular prefix even for several names, so anything that matches on that opening still matches.

The obvious alternative is to run all three lookups first and test the results together. I decide against it because recyclerView is assigned to a RecyclerView variable. If backButton were absent and the view under R.id.recyclerView had another type, that assignment would throw a ClassCastException before any missing view could be reported, where today the caller gets the NullPointerException about backButton. Leaving the early break in place and collecting names afterwards avoids this: the second pass only compares each result with null and never treats it as a RecyclerView. It also leaves the successful path with the same three lookups and no extra work. The repeated lookups happen only when binding is about to fail anyway.

With the names gathered after the block, id has no purpose left, so the lookups take their R.id values directly. The price is that the required ids are written twice, once in the lookups and once in the array the second pass walks. If someone adds a child to the first and forgets the second, its absence would still throw, but the message would not name it. A comment beside the array says the two must match. The class comment also says bind stops at the first absent child, which describes the failure wrongly once all are named, so it needs new wording.

StyleUpdateHistoryActivity obtains the binding through the one-argument inflate and reads its fields; with a complete layout it gets what it gets now. A test should pin the exact message for one absent view, for backButton and titleView absent together, and for all three absent, checking the order and the comma separator. A further case worth having is an absent backButton alongside a wrongly typed view under the recyclerView id, which must still raise the NullPointerException and name only backButton.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_style_update_history layout and exposes its back button, recycler
  * view and title view as final fields on a RelativeLayout root. Instances come only from bind,
- * reached directly or through either inflate overload; it finds each child by id in turn and stops
- * at the first one that is absent. The binding holds references to the views and does not
- * configure them.
+ * reached directly or through either inflate overload; it finds each child by id in turn and, when
+ * any is absent, throws an exception that names every absent one. The binding holds references to
+ * the views and does not configure them.
  */
 package databinding;
 
@@ -67,24 +67,20 @@
 
     @NonNull
     public static ActivityStyleUpdateHistoryBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // If backButton is absent, id still holds R.id.backButton when the block is left, so
-            // the message names that id even when later children are missing too.
-            id = R.id.backButton;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
+            // One absent child is enough to leave the block; the code after it then checks every
+            // required id, so the message also names later children that are missing.
+            View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.titleView;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
             if (titleView == null) {
                 break missingId;
             }
@@ -96,8 +92,19 @@
                     recyclerView,
                     titleView);
         }
-        // getResourceName turns the integer id into a package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These must match the ids looked up above, in the same order.
+        int[] requiredIds = {R.id.backButton, R.id.recyclerView, R.id.titleView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the integer id into a package:id/name string for the message.
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
